The avatar and title of the profile header always fade out completely at the same fixed scroll proportion. Screens should be able to choose that point themselves, so the fade can suit their layout. Values that make no sense should be rejected, and the present fade stays the default.

The fade is a straight line, alpha = 1 + m(x - 1), where x is the scroll proportion. The slope m is the constant `SLOPE`, 1.4285715f, worked out by hand from the 0.3 in `ZERO_ALPHA_POINT`. The formula reads only `SLOPE`, so the two numbers are tied together by a comment alone, and a screen has no way to pick another point. The name margin already has a public setter, so a setter for the fade point fits the way this view is configured.

I turn the slope into an instance field derived from the default point, and let `setZeroAlphaPoint` recompute it. Keeping the slope rather than the point avoids a division each time alpha is computed. An XML attribute would be another route, but it needs a matching resource declaration, and a setter covers the need without one. The setter does not redraw anything; the new slope shows the next time the offset changes, and its comment says so.

The accepted range is 0 inclusive to 1 exclusive. At 1 the slope would be infinite, and above 1 it would turn negative, so alpha would grow during the collapse. Zero is useful, since alpha then simply follows the proportion. The condition is phrased as a negated range so that NaN fails too, and bad values raise an `IllegalArgumentException`. The clamp remains necessary, because below the chosen point the line still goes negative; its comment must stop naming 0.3.

At a proportion of 0.8, the present slope gives an alpha of about 0.71. With the point set to 0.6 the slope is 2.5 and alpha is 0.5; at 0.5 the line gives -0.25, which the clamp makes 0, where today it is about 0.29. Without a call to the setter, 1 / (1 - 0.3f) yields the same slope as before. A test should pin that default, a custom point, and the rejection of 1, negative numbers and NaN.

@@ -41,16 +41,16 @@
     public static final float TOOLBAR_HEIGHT_DP_EXPANDED = 68;
 
     // When the scroll proportion drops to this value
-    // the alpha of the avatar and title reaches zero
-    private static final float ZERO_ALPHA_POINT = 0.3f;
+    // the alpha of the avatar and title reaches zero, unless setZeroAlphaPoint changes it
+    private static final float DEFAULT_ZERO_ALPHA_POINT = 0.3f;
 
     /**
-     * Line equation to produce alpha values from scroll proportions.
+     * Slope m of the line equation that produces alpha values from scroll proportions.
      * alpha = 1 + m(x - 1)
-     * alpha = 0 at x = ZERO_ALPHA_POINT
-     * ... m = 1/(1 - .3)
+     * alpha = 0 at x = zeroAlphaPoint
+     * ... m = 1/(1 - zeroAlphaPoint)
      */
-    private static final float SLOPE = 1.4285715f;
+    private float alphaSlope = 1 / (1 - DEFAULT_ZERO_ALPHA_POINT);
 
     private View avatarContainer;
     private TextView name;
@@ -77,6 +77,18 @@
 
     public void setNameMarginRight(int nameMarginRight) {
         this.nameMarginRight = nameMarginRight;
+    }
+
+    /**
+     * Sets the scroll proportion (1 expanded, 0 collapsed) at which the avatar and title become
+     * fully transparent. Takes effect on the next offset change.
+     */
+    public void setZeroAlphaPoint(float zeroAlphaPoint) {
+        // Negated so that NaN is rejected as well
+        if (!(zeroAlphaPoint >= 0 && zeroAlphaPoint < 1)) {
+            throw new IllegalArgumentException("zeroAlphaPoint must be at least 0 and less than 1");
+        }
+        alphaSlope = 1 / (1 - zeroAlphaPoint);
     }
 
     @Override
@@ -153,9 +165,9 @@
         avatarContainer.setScaleX(scrollPercentage);
         avatarContainer.setScaleY(scrollPercentage);
 
-        float alpha = 1 + (SLOPE * (scrollPercentage - 1));
-
-        // Alpha is clamped to 0 below the 0.3 point so the line never yields a negative value.
+        float alpha = 1 + (alphaSlope * (scrollPercentage - 1));
+
+        // Alpha is clamped to 0 below the zero alpha point so the line never yields a negative value.
         avatarContainer.setAlpha((alpha >= 0) ? alpha : 0.0f);
 
         translateY = avatarContainer.getTop() + (20 * density) - ((toolbarHeightCollapsed - avatarContainer.getHeight()) * 0.5f) - avatarContainer.getHeight();
